The tests for the 响应 page only check a like on whichever row comes first, and never look at the other entry's count. A page that credits every like to the first entry, or raises the count on all rows at once, still passes. The detail check likewise pins only the id xy1 and says nothing about the column's other entry. Please make the tests cover both entries of column 2801: each opens a detail with an id of its own, and a like raises only the tapped entry's count, both at once and after the page is reopened.

The like check in the second test works through `firstRow`, which always returns `getChildAt(0)` of `xiangying_show_rv`, and through `likes`, which reads the `xiangying_show_item_zan` text of that one row. The test taps `xiangying_show_item_zan_ll` on the same row, waits for the count to become `before + 1`, and waits for the same value after relaunching the intent. Nothing in that sequence ever looks at child 1, although the first test asserts that the column has two entries, 路灯不亮 三天修好 and 菜市场噪音扰民有了新规.

That leaves two plausible list mistakes undetected. One is a click handler that always uses the first item, for instance because it holds a wrong position. The other is an update that raises the count on every row. Both produce the right number on row 0, so both satisfy the present waits. Telling rows apart is the central job of a list page, so I want the test to notice either mistake.

Take example counts of 12 for the first entry and 5 for the second. Today the test reads 12, taps, and waits for "13". If the page wrongly shows 13 and 6, `likes(firstRow(scenario))` is still "13" and the test passes. With the new lines the expected map holds 13 for the first title and 5 for the second, so `assertEquals` compares 5 with 6 and fails, with both maps in its message.

The handler that always uses the first item needs a tap on the second entry. With the same counts, a correct page goes from 12 and 5 to 12 and 6 when the second entry is liked. A faulty one goes to 13 and 5. The present test never makes that tap, so it cannot see the difference. The new test waits for "6" on the second title, and on the faulty page that wait runs into its 20 second limit. I therefore loop over both titles instead of merely reading the neighbour's count after one tap.

I look rows up by title instead of by position. A simple index parameter on `firstRow` would be the smaller step, but it would repeat the weakness that position stands in for identity: if the page reopened in another order, index 0 would silently mean another entry. `entryRow` uses the existing `texts()` walk to find the child whose texts contain the title. This needs no view id for the title, and the first test already depends on the same titles appearing as whole texts.

The two titles become the property `columnTitles`, and the order assertion in the first test uses it as well. That assertion checks exactly what it checks now, since the list has the same strings in the same order. Sharing the list keeps the like loop and the list check from drifting apart if the test data ever changes.

Reading the counts needs some care with timing. If I waited for the tapped count and then read the neighbour separately, the main looper would be idled again in between, and the two values could come from different states of the list. `awaitLikes` therefore collects all counts in a single `onActivity` call per poll and returns the very map that satisfied the wait. The condition also requires a count for every title, so a list that is not laid out yet, or a row without a count, just means another poll, as a null count does in the present first wait.

Inside the wait I test only the tapped entry, and I compare the whole map afterwards with `assertEquals`. I could wait for the complete expected map instead, but then a neighbour with a wrong count would show up only as a timeout. With the assertion outside the wait, the failure names the entry and both numbers. Counts stay strings in the map, and only the tapped one goes through `toInt`, which still throws on a count that is not a plain number. That conversion now applies to the second entry too, so its count also has to be shown as a plain number.

Each pass of the loop launches the page, likes one entry, closes the page and launches it again from the same intent. The second pass starts from whatever the first one left behind: 13 and 5 become the new baseline, and the expectation is 13 and 6. Because every expectation is relative to the counts read in that pass, no absolute like count is written into the test. The test server has to count likes for the second entry the way it does for the first. It probably keeps a count per entry, but this still has to be checked.

For the detail, the first test asserts that the first intent goes to `NewsDetailActivity` with `newsID` equal to "xy1". I add a tap on the last title's row and take the next started intent. It must also go to `NewsDetailActivity`, its `newsID` must be present, and it must differ from "xy1". The null check matters, because `assertNotEquals` alone would accept an intent without any id.

I do not assert a literal id for the second entry, because the lines I work from establish only xy1. Nor do I open the second detail page, since that would require the test server to supply an article for it, and the question here is only which entry the row stands for. The tap happens before the first detail is launched, so the 响应 page is still in front, and the `detail` intent has already been taken off the queue.

No existing check is weakened. The first entry is still liked, must still rise by one, and must still show the raised count after reopening. What gets stricter is the second test's start: it now needs both titles on the page, which should hold because the asserted `classId` is 2801, the column the first test lists. The file's opening comment describes what each test does, so I bring its last sentence in line with the wider coverage.

@@ -3,7 +3,8 @@
  * and an item in the 响应 channel's list. Each route drains started intents, taps, and takes the
  * queued intent out of the splash scenario. It then relaunches that intent on its own. Texts are
  * read by walking views, with the main looper idled on every poll. The first test follows a row
- * into NewsDetailActivity; the second taps a like and reopens the page to check the count.
+ * into NewsDetailActivity and checks that the other row passes an id of its own; the second likes
+ * each entry in turn and reopens the page to check that only that entry's count has risen.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying
 
@@ -29,6 +30,8 @@
 import com.evnedor.wxhn.newslist.home.NewsListJobs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -44,6 +47,34 @@
      */
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
+
+    /** The titles of the column 2801's entries, in the server's order. */
+    private val columnTitles = listOf("路灯不亮 三天修好", "菜市场噪音扰民有了新规")
+
+    /** The row showing the entry with this title, or null while the list has none. */
+    private fun XiangYingShowActivity.entryRow(title: String): View? {
+        val list = findViewById<RecyclerView>(R.id.xiangying_show_rv)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in it.texts() }
+    }
+
+    /**
+     * Waits until the page shows a like count for every entry of the column and the counts, keyed by
+     * title, satisfy [ready]. Returns those counts, all read in the same poll.
+     */
+    private fun ActivityScenario<XiangYingShowActivity>.awaitLikes(ready: (Map<String, String>) -> Boolean): Map<String, String> {
+        var counts = emptyMap<String, String>()
+        rule.waitUntil(20_000) {
+            // Idles the main looper on each poll, so newly bound rows are seen.
+            ShadowLooper.idleMainLooper()
+            onActivity { page ->
+                counts = columnTitles.mapNotNull { title ->
+                    page.entryRow(title)?.findViewById<TextView>(R.id.xiangying_show_item_zan)?.text?.let { title to it.toString() }
+                }.toMap()
+            }
+            counts.size == columnTitles.size && ready(counts)
+        }
+        return counts
+    }
 
     @Test
     fun aXiangYingColumnItemOpensItsListAndAnItemItsDetail() {
@@ -73,7 +104,7 @@
                 "菜市场噪音扰民有了新规" in texts
             }
             // the column 2801's entries only, in the server's order
-            assertEquals(listOf("路灯不亮 三天修好", "菜市场噪音扰民有了新规"), texts.filter { it.length > 4 })
+            assertEquals(columnTitles, texts.filter { it.length > 4 })
             // This check covers all texts, not only those longer than four characters, so another
             // column's entry cannot slip past the length filter above.
             assertFalse("公交站台加装雨棚" in texts)
@@ -86,6 +117,12 @@
             val detail = app.nextStartedActivity
             assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
             assertEquals("xy1", detail.getStringExtra("newsID"))
+            // The column's other row must pass its own entry's id, not the first one's.
+            scenario.onActivity { it.entryRow(columnTitles.last())!!.performClick() }
+            val otherDetail = app.nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, otherDetail.component!!.className)
+            assertNotNull(otherDetail.getStringExtra("newsID"))
+            assertNotEquals("xy1", otherDetail.getStringExtra("newsID"))
             ActivityScenario.launch<NewsDetailActivity>(detail).use { page ->
                 rule.waitUntil(20_000) {
                     ShadowLooper.idleMainLooper()
@@ -113,31 +150,23 @@
         assertEquals(XiangYingShowActivity::class.java.name, intent.component!!.className)
         // The item's intent names column 2801, the same column the first test opens.
         assertEquals("2801", intent.getStringExtra("classId"))
-        // a like on the column page counts on the server and is shown again after reopening
-        fun firstRow(scenario: ActivityScenario<XiangYingShowActivity>): View? {
-            // Idles the main looper on each call, so repeated calls inside a wait see newly bound
-            // rows; the value is null until the list has a row.
-            ShadowLooper.idleMainLooper()
-            var row: View? = null
-            scenario.onActivity { row = it.findViewById<RecyclerView>(R.id.xiangying_show_rv).getChildAt(0) }
-            return row
-        }
-        // Null while there is no row or the row has no like count, which is what the first wait
-        // polls on.
-        fun likes(row: View?) = row?.findViewById<TextView>(R.id.xiangying_show_item_zan)?.text?.toString()
-        val before = ActivityScenario.launch<XiangYingShowActivity>(intent).use { scenario ->
-            rule.waitUntil(20_000) { likes(firstRow(scenario)) != null }
-            // The wait above ensures a value here; toInt throws if the count is not a plain
-            // number.
-            val before = likes(firstRow(scenario))!!.toInt()
-            firstRow(scenario)!!.findViewById<View>(R.id.xiangying_show_item_zan_ll).performClick()
-            rule.waitUntil(20_000) { likes(firstRow(scenario)) == "${before + 1}" }
-            // The count from before the tap is returned out of the first scenario for the reopened
-            // page to compare against.
-            before
-        }
-        ActivityScenario.launch<XiangYingShowActivity>(intent).use { scenario ->
-            rule.waitUntil(20_000) { likes(firstRow(scenario)) == "${before + 1}" }
+        // a like on the column page counts on the server for the tapped entry alone, and is shown
+        // again after reopening
+        for (title in columnTitles) {
+            val expected = ActivityScenario.launch<XiangYingShowActivity>(intent).use { scenario ->
+                val before = scenario.awaitLikes { true }
+                // toInt throws if the count is not a plain number.
+                val expected = before + (title to "${before.getValue(title).toInt() + 1}")
+                scenario.onActivity { it.entryRow(title)!!.findViewById<View>(R.id.xiangying_show_item_zan_ll).performClick() }
+                // The wait looks at the tapped entry only, so that a wrong count on the other one
+                // fails in assertEquals with both counts named.
+                assertEquals(expected, scenario.awaitLikes { it[title] == expected[title] })
+                // Returned out of the first scenario for the reopened page to compare against.
+                expected
+            }
+            ActivityScenario.launch<XiangYingShowActivity>(intent).use { scenario ->
+                assertEquals(expected, scenario.awaitLikes { it[title] == expected[title] })
+            }
         }
     }
 }
